The shared-dialog tests only follow the confirm path. Every dialog is opened, turned or filled in, and confirmed, and then the screen is checked. Nothing checks what happens when the user backs out instead.

A dialog that wrote its wheel values into the screen while the wheels were turning would pass every test today, and so would one that left the screen finished or stuck after a cancel. I want the suite to show that cancelling the date, date-time, city and remark dialogs leaves the screen's field or state as it was. I also want it to show that the contact form still adds correctly after an earlier attempt was cancelled.

The tests open each dialog with a tap, work inside it through dialogView and turn, and press the dialog's confirm button. Only after that do they assert on the screen or on what the backend received. The birthday field is checked after confirm, the out time after confirm, the area label after confirm, and the settlement remark after confirm. No test closes a dialog without confirming. So the suite cannot tell a picker that commits on confirm from one that pushes each wheel change straight into the screen's text view. Both produce "1990-02-28" once confirm is pressed.

That gap matters most for the pickers. A user commonly spins the wheels, changes their mind and backs out. The screen should then still show whatever it showed before.

The remark box has a similar case. Backing out of the settlement check must not finish the screen. The existing test uses isFinishing as its sign that the check was sent.

I want one way to back out that every test can share, so I am adding a small helper next to turn. It waits for the latest dialog through dialogView, which already waits until dialog() is non-null and showing. It then calls cancel() on that dialog and waits until it is no longer showing. I use Dialog.cancel rather than a cancel button because the file names no cancel button id for any of these dialogs. cancel() is also what the back key and an outside touch lead to, so it is the path a user most often takes. cancel() dismisses the dialog even when it is marked not cancelable, so the helper does not depend on how each dialog is configured.

For the birthday picker I add two checks.

First, before any date is chosen, the test records the text of tv_birthday as the screen first shows it. It then opens the picker and turns it to index 100 on the year wheel, which is 2000 given the 1900 offset the file already states. It sets month index 5 and day index 9, cancels, and asserts the field still holds the recorded text. Under the present behaviour of a correct picker, that text is whatever the screen started with. A picker that wrote on every turn would show "2000-06-10" instead, and the assertion would catch it. Recording the starting text rather than hard-coding an empty string keeps the check independent of any placeholder the screen may use.

Second, after the existing confirm to "1990-02-28", the test reopens the picker, turns the year to 1985 and the day to index 0, and cancels. The field must still read "1990-02-28". This pins down that a cancelled change does not overwrite an earlier confirmed one. A picker that remembered its last wheel positions and wrote them back on dismiss would fail this check even if it passed the first one.

The date-time picker on the out-receive screen gets the same follow-up. After the confirmed "2027-01-05 09:30", the test reopens it and turns the hour to index 3 and the minute to 0. By the offset of 7 the file documents, that would read 10:00. The test then cancels and asserts the text is still "2027-01-05 09:30". This is the one dialog with five wheels, so it is worth covering separately rather than assuming it shares the date picker's behaviour.

For the city picker, the expected label is already built from the same province data the picker reads: province 1, city 0, district 2, joined by "•". I keep that label in a local so it can be compared twice. After the confirm check, the test reopens the picker, turns province, city and district all to index 0, cancels, and asserts the label is unchanged. The existing comment about how the expected label is built stays true, because the label is still built the same way and merely held in a variable.

For the remark box on the settlement screen, the test taps the check button and cancels the dialog. It then asserts that the activity is not finishing and that btn_check is still visible. Only then does it tap the button again and carry on with the existing flow. That flow asserts the "结算审核通过" title, types "金额无误", confirms, waits for isFinishing, and checks the posted state "C1" and the remark.

I deliberately do not assert that nothing was posted to doCheckJiesuan after the cancel. The backend helper's behaviour for an endpoint that has not been hit is probably a null or an exception, and I would rather not rest a check on that. The later assertions on the posted state and remark still run unchanged, so the approval path loses nothing. The new assertFalse needs a static import alongside assertEquals.

For the contact form I add a separate test rather than interleaving it with the existing one. The existing test is about field validation, and mixing a cancel into it would blur what a failure means. The new test logs in as the adviser and builds the contacts screen with customId "100", as the existing test does. It opens the form, types a different name, and cancels. It then opens the form again, types "张小三" and "13900000600", confirms, and waits for "增加成功！". Finally it asserts that the posted name is "张小三" and userId is "100".

The form may be recreated on each open or the same instance may be reshown. In both cases setText replaces whatever is in the name field, so the check holds either way. What it does pin down is that cancelling does not leave the form unusable, and that the abandoned name is not the one that reaches addOther.

I leave the suggested-items dialog alone. A loading dialog comes before the list, and the screen only offers suggestions on load when the order has no tasks. Cancelling it would need assumptions about what the screen shows when no task is added that nothing in the file establishes. The current test of that dialog stays as it is.

The file's opening comment describes how each test works through dialogView and turn. I extend it to say that tests also cancel dialogs to check that backing out leaves the screen as it was, so the description stays accurate. No existing assertion is removed or relaxed: each original expected value is still asserted at the same point in each flow, and the new checks only come before or after it. The helper is private and static like its neighbours, so nothing outside the class relies on it.

@@ -3,11 +3,14 @@
  * remark box and the suggested-items list) give their result back to the screen that opened them.
  * Each test logs in, builds the screen with any extras it needs, and opens the dialog with a tap.
  * It works inside the latest shown dialog through dialogView and turn, then checks the screen's
- * fields or what was posted. The seeded order 600 is edited in the store before a screen loads it.
+ * fields or what was posted. Dialogs are also cancelled through cancelDialog, to check that backing
+ * out leaves the screen as it was. The seeded order 600 is edited in the store before a screen loads
+ * it.
  */
 package com.taldetor.carej.ui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -49,6 +52,16 @@
         ((WheelView) dialogView().findViewById(wheel)).setCurrentItem(item);
     }
 
+    /**
+     * Cancels the latest dialog as the back key would, and waits until it is gone, so a test can
+     * check that the screen keeps what it showed before the dialog was opened.
+     */
+    private static void cancelDialog() {
+        dialogView();
+        dialog().cancel();
+        waitFor(() -> !dialog().isShowing());
+    }
+
     private static JSONObject order600() {
         // get throws when no order with id 600 is stored.
         return backend.records("order").stream().map(o -> (JSONObject) o)
@@ -59,6 +72,14 @@
     public void dateAndDateTimeWheelsSetTheScreensField() {
         loginAs("adviser", 0);
         Activity custom = start(CustomAddActivity.class);
+        // Turning the wheels and cancelling leaves the field as the screen first showed it.
+        String unchosen = text(custom, R.id.tv_birthday);
+        click(custom, R.id.rl_birthday);
+        turn(R.id.year, 2000 - 1900);
+        turn(R.id.month, 5);
+        turn(R.id.day, 9);
+        cancelDialog();
+        assertEquals(unchosen, text(custom, R.id.tv_birthday));
         click(custom, R.id.rl_birthday);
         // The year wheel is indexed from 1900, so 90 picks 1990; month index 1 is February and day
         // index 27 is the 28th, which gives "1990-02-28".
@@ -66,6 +87,12 @@
         turn(R.id.month, 1);
         turn(R.id.day, 27);
         click(dialogView().findViewById(R.id.btn_confirm));
+        assertEquals("1990-02-28", text(custom, R.id.tv_birthday));
+        // A confirmed date is kept when the picker is opened again, turned and cancelled.
+        click(custom, R.id.rl_birthday);
+        turn(R.id.year, 1985 - 1900);
+        turn(R.id.day, 0);
+        cancelDialog();
         assertEquals("1990-02-28", text(custom, R.id.tv_birthday));
 
         Activity out = start(OutReceiveCarAddActivity.class);
@@ -78,6 +105,12 @@
         turn(R.id.hour, 9 - 7);
         turn(R.id.minute, 30);
         click(dialogView().findViewById(R.id.btn_confirm));
+        assertEquals("2027-01-05 09:30", text(out, R.id.tv_out_time));
+        // Turning to 10:00 and cancelling keeps the confirmed time.
+        click(out, R.id.tv_out_time);
+        turn(R.id.hour, 10 - 7);
+        turn(R.id.minute, 0);
+        cancelDialog();
         assertEquals("2027-01-05 09:30", text(out, R.id.tv_out_time));
     }
 
@@ -96,7 +129,35 @@
         com.taldetor.carej.ui.sharedwh.entity.Province county = (com.taldetor.carej.ui.sharedwh.entity.Province) city.getList().get(2);
         // The expected label is built from the same province data the picker uses, with the three
         // names joined by "•".
-        assertEquals(province.getCityname() + "•" + city.getCityname() + "•" + county.getCityname(), text(supplier, R.id.tv_chose_area));
+        String chosen = province.getCityname() + "•" + city.getCityname() + "•" + county.getCityname();
+        assertEquals(chosen, text(supplier, R.id.tv_chose_area));
+        // Turning to another province and cancelling keeps the district that was confirmed.
+        click(supplier, R.id.tv_chose_area);
+        turn(R.id.province, 0);
+        turn(R.id.city, 0);
+        turn(R.id.district, 0);
+        cancelDialog();
+        assertEquals(chosen, text(supplier, R.id.tv_chose_area));
+    }
+
+    @Test
+    public void contactDialogAddsTheContactAfterAnEarlierCancel() {
+        loginAs("adviser", 0);
+        Activity contacts = Robolectric.buildActivity(CustomOtherContactsActivity.class,
+                new Intent().putExtra("customId", "100")).setup().get();
+        click(contacts, R.id.iv_add);
+        ((EditText) dialogView().findViewById(R.id.cet_name)).setText("李小四");
+        cancelDialog();
+        // The form opens again and adds what is typed now, not the name that was abandoned.
+        click(contacts, R.id.iv_add);
+        View dialog = dialogView();
+        ((EditText) dialog.findViewById(R.id.cet_name)).setText("张小三");
+        ((EditText) dialog.findViewById(R.id.cet_mobile)).setText("13900000600");
+        click(dialog.findViewById(R.id.btn_confirm));
+        waitFor(() -> "增加成功！".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject sent = backend.posted("appGuwen/carUser/addOther");
+        assertEquals("张小三", sent.getString("name"));
+        assertEquals("100", sent.getString("userId"));
     }
 
     @Test
@@ -128,6 +189,11 @@
         Activity settle = Robolectric.buildActivity(CarSettlementingActivity.class, new Intent()
                 .putExtra("orderId", "600").putExtra("carNumber", "粤A60000")).setup().get();
         waitFor(() -> settle.findViewById(R.id.btn_check).getVisibility() == View.VISIBLE);
+        click(settle, R.id.btn_check);
+        // Cancelling the remark box leaves the screen open with its check button, ready again.
+        cancelDialog();
+        assertFalse(settle.isFinishing());
+        assertEquals(View.VISIBLE, settle.findViewById(R.id.btn_check).getVisibility());
         click(settle, R.id.btn_check);
         View dialog = dialogView();
         assertEquals("结算审核通过", text(dialog, R.id.tv_title));
